When the bank switch sheet is recreated, for example because the device rotates while it is open, it silently goes back to the first coupon. A user who picked another coupon then sees a price for one they did not choose, and confirming without noticing sends that wrong coupon.

The sheet should come back with the coupon that was selected before the recreation, shown as selected in the list and used for the new price and for the confirm result. A freshly opened sheet should still start with the first coupon, and opening it should not change for callers.

The cause is in onViewCreated. It calls viewModel.setCoupon with data.couponList.first().coupon every time the view is built, and it passes the same first coupon to CouponListAdapterForSwitchingBank. Neither place looks at savedInstanceState, although onViewCreated receives it. A recreated sheet is therefore treated exactly like a new one, and whatever the user had picked is overwritten by the first coupon.

This matters because the choice affects more than the list. The header comment says that confirming posts the selected coupon, and the new price is redrawn from what the view model publishes. After a rotation the sheet therefore shows a price for the first coupon and would confirm the first coupon, with no sign that anything was reset. Since FlightSummaryFragment shows the sheet through childFragmentManager, the framework restores the sheet by itself, without newInstance being called again, so the sheet has to carry the selection on its own.

I save the selection in onSaveInstanceState and read it back in onViewCreated. The alternative is to keep the view model alive across recreation, but that would only cover configuration changes. It would not cover the case where the process is killed in the background and the sheet is rebuilt from saved state. The saved bundle covers both cases, and it leaves the way the view model is built alone.

What I store is the position in data.couponList, not the coupon itself. The data travels in the fragment arguments under DATA, and the framework restores those arguments together with the fragment, so the same position leads to the same entry. An Int also goes into a Bundle and comes out again without any assumption about the type of the coupon. The position comes from comparing each entry's coupon with viewModel.selectedCoupon. The adapter works on copies of the entries, but the lookup runs on data.couponList, which property changes on those copies do not reach.

Take three coupons A, B and C, with B selected when the device rotates. Under the present lines the rebuilt sheet calls setCoupon with A, hands A to the adapter, and a confirm posts A. Under the new lines the lookup finds position 1 and saves it. The rebuilt sheet reads 1, takes B from the list, and uses B for both the view model and the adapter. For a newly opened sheet savedInstanceState is null, so the position is 0 and the result is A, as it is today.

A few edge cases need care. The state can be saved before the view has been built. No coupon has been selected at that point, so I check that binding is initialized and otherwise save nothing. If the selection matches no entry, indexOfFirst returns -1, and I leave the key out, so the sheet falls back to the first coupon. On the reading side, getOrNull covers a position outside the list in the same way. An empty coupon list still ends in first() and still throws, because hiding that is a separate decision.

The order inside onViewCreated has to stay as it is. The coupon is set before the price observer is attached, so the first price that arrives already belongs to the restored coupon. I compute the coupon once and use the same value for setCoupon and for the adapter, so the list and the price cannot start from different coupons. The header comment says that the first coupon is always selected, which would no longer be true, so I correct it. The new key is private to the class, and the result keys that listeners depend on are not affected.

A test should open the sheet with at least three coupons, select the second, recreate the fragment and then confirm. The fragment result should carry the second coupon, and the displayed price should match it. A second test should open the sheet without saved state and confirm at once, which pins down that the first coupon is still the default. It is also worth checking that the adapter marks the coupon it receives as its last argument, which it probably does, because the restored selection in the list depends on that.

@@ -2,8 +2,9 @@
  * Shows what switching to another payment gateway costs and lets the user confirm it. The
  * PaymentGatewayChangeData passed through newInstance is read back in onCreate. The lazily built
  * BankSwitchViewModel reads that data on first access, so it must not be touched before onCreate.
- * onViewCreated selects the first coupon, fills the list and the price texts, and redraws the new
- * price whenever the view model publishes one. Confirming posts the selected coupon and the new
+ * onViewCreated selects the first coupon, or the last selected one when the sheet is recreated. It
+ * then fills the list and the price texts, and redraws the new price whenever the view model
+ * publishes one. Confirming posts the selected coupon and the new
  * payment method as a fragment result on the parent fragment manager, then dismisses the sheet.
  */
 package net.cynetia.flightrevamp.booking.view.flightbookingsummary.bottomsheet.bankswitch
@@ -62,6 +63,24 @@
       return binding.root
    }
 
+   /**
+    * Saves which coupon is selected, because the view model is not kept when the fragment is
+    * recreated. The position is stored rather than the coupon, since the arguments bring back the
+    * same coupon list.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // Until the view is built no coupon has been selected, so there is nothing to save.
+      if (!::binding.isInitialized) return
+
+      val selectedIndex = data.couponList.indexOfFirst { it.coupon == viewModel.selectedCoupon }
+      // A selection that matches no entry is not saved; the recreated sheet then starts with the
+      // first coupon.
+      if (selectedIndex >= 0) {
+         outState.putInt(SELECTED_COUPON_INDEX, selectedIndex)
+      }
+   }
+
    @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
@@ -81,9 +100,13 @@
          dismiss()
       }
 
-      // Selects the first coupon before the observer is attached, so the first price the observer
-      // receives already reflects it; first() throws on an empty coupon list.
-      viewModel.setCoupon(data.couponList.first().coupon)
+      // A recreated sheet starts with the coupon that was selected when its state was saved, a new
+      // one with the first coupon; first() throws on an empty coupon list.
+      val initialIndex = savedInstanceState?.getInt(SELECTED_COUPON_INDEX, 0) ?: 0
+      val initialCoupon = (data.couponList.getOrNull(initialIndex) ?: data.couponList.first()).coupon
+      // Selected before the observer is attached, so the first price the observer receives already
+      // reflects it.
+      viewModel.setCoupon(initialCoupon)
 
       data.paymentMethod.logo.smallLogo?.let { binding.bankIcon.loadImage(it) }
       binding.descriptionText.text = HtmlCompat.fromHtml(
@@ -100,7 +123,7 @@
       binding.couponList.adapter = CouponListAdapterForSwitchingBank(
          viewModel,
          data.couponList.map { it.copy() }.toMutableList(),
-         data.couponList.first().coupon
+         initialCoupon
       )
 
       binding.oldPriceText.text = "${data.finalPrice?.toLong()?.convertCurrencyToBengaliFormat()} BDT"
@@ -123,6 +146,10 @@
 
    companion object {
       private const val DATA = "switch_bank_data"
+
+      /** Saved state key for the position of the selected coupon in the coupon list. */
+      private const val SELECTED_COUPON_INDEX = "selected_coupon_index"
+
       fun newInstance(data: PaymentGatewayChangeData): BankSwitchBottomSheet {
          val args = Bundle()
          args.putParcelable(DATA, data)
